When a week row in the meal plan list is reused for another duration, it keeps showing the previous week's text until the new range has been formatted. Taps during that time already select the new duration, so a user can tap a row that names one week and have a different one selected. A row should never name one week and select another. Until its own range is ready, it should be blank and ignore taps. Formatting for a row that has been recycled should also stop. What a tap passes on, and in which order, must stay the same.

Binding a row currently does two things at different times. The text is set inside a coroutine launched in `coroutineScope`, after `formatRange` returns. The click listener is set directly on `weekText`, as part of the bind call itself. Nothing ties the two together, so between the bind and the end of formatting the row can carry the new listener and the old text.

The existing protection covers only one direction of this problem. `holder.formatJob?.cancel()` and the `isActive` check stop a late result for an old duration from overwriting a row that now belongs to a new one. Neither does anything about the text that an earlier, completed job already put there. That text stays in the `TextView`, because a recycled holder keeps its view as it was.

Take a holder that was bound to position 0 and has finished formatting, and is then reused for position 9. Under the present code it still shows the text of `mealPlanDurations[0]` right after the bind, while a tap passes `mealPlanDurations[9]` to `onWeekSelected`. The user sees the first week, taps it and gets the tenth. With the new code the same bind leaves the row with no text and no listener. Once formatting ends, the text and the listener for position 9 are set together, so whatever the user can read is what a tap selects.

A freshly inflated row has a milder form of the same fault. Bound to position 0, it accepts a tap straight away, although its range has not necessarily been written yet, so the user may be choosing a week the row does not name. Under the new code that tap does nothing, and the row starts to respond when its label appears. I clear the text on this first bind too, so any text the layout might supply is not taken for a week.

The simplest fix would be to blank the text at the start of the bind and leave the listener where it is. That removes the wrong label but still lets an unlabelled row select a week. Delaying only the listener is worse: the old text would remain, and the previous duration's listener would remain with it. So I want a single operation, `clearWeek` on the holder, that cancels the job and removes both the text and the tap handling. Formatting all ranges before the list is shown would also avoid the gap, but it would do work for rows nobody scrolls to and would delay the whole list.

Android has one trap here. `setOnClickListener` makes a view clickable even when its argument is null, so a cleared row would still react to touch, with pressed feedback and no effect. `clearWeek` therefore sets `isClickable` to false after removing the listener. Attaching the real listener later makes the view clickable again, so nothing extra is needed when the row is filled.

I want the selection logic itself to stay as it is. The listener becomes a `View.OnClickListener` value prepared during the bind, and its body still builds the combined list on each tap, calls `dismissMoreDates` first and then `onWeekSelected` with the same four arguments. Only the moment at which it is attached changes. The `isActive` check now guards both assignments, so a cancelled job whose `formatRange` returns anyway can attach neither a stale text nor a stale listener. The constructor and both nested interfaces keep their form, so `MealPlannerWeekDialogFragment`, which creates the adapter and acts as its `MoreDatesDismisser`, needs no change.

At present the adapter cancels a job only when its holder is bound again. A holder that goes into the recycled pool and is never reused keeps formatting for a row that is gone. `onViewRecycled` is the right place to stop that. I considered `onViewDetachedFromWindow`, but `RecyclerView` can keep a few scrolled-off rows in its view cache and reattach them without a new bind. Cancelling at detach could therefore bring such a row back permanently blank. `onViewRecycled` runs when the holder is headed for the pool, and a holder taken from the pool is always bound again.

Two consequences need to be accepted. A rebind now shows an empty row for a short time where it used to show old text, but an empty `TextView` still measures one line high, so a single-line row should not collapse. Also, if `coroutineScope` is already cancelled, the launched block does not run, and the row stays blank and inert, whereas today it can still be tapped. That seems right to me, since a cancelled scope probably means the dialog is closing. If the layout has no `weekPanelText`, `weekText` is null and every one of these steps that touches the view is skipped, as the text and listener are today, while the formatting job is still launched and cancelled.

A test should use a test dispatcher to hold formatting back. It should bind a holder to one duration, let it finish, bind it to a second and check that the text is empty and that `performClick` reaches neither callback. After the dispatcher advances, the text should match the second duration, and a click should call `dismissMoreDates` and then `onWeekSelected` with that duration. A further case should recycle a holder with formatting pending and check that its job is cancelled and that the row stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of meal plan durations as tappable week rows, formatting each range in a coroutine
- * launched in the supplied scope. A tap first asks the dismisser to close, then hands the
- * presenter the tapped duration. It also passes every planned and listed duration combined, plus
- * the plan name and overview given at construction.
+ * launched in the supplied scope. A row stays blank and ignores taps until its own range is ready,
+ * so the week it names is always the week it selects. A tap first asks the dismisser to close,
+ * then hands the presenter the tapped duration. It also passes every planned and listed duration
+ * combined, plus the plan name and overview given at construction.
  */
 package com.selrobex.android.features.feature_meal_plan.adapter
 
@@ -46,12 +47,25 @@
     }
 
     /**
-     * weekText is nullable, so if the layout lacks that view, binding skips both the text and the
-     * click listener.
+     * A row is either empty, with no text and no click listener, or shows a formatted week and
+     * selects that same week. weekText is nullable, so if the layout lacks that view, binding
+     * skips both the text and the click listener.
      */
     inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val weekText: TextView? = itemView.findViewById(IdResources.weekPanelText)
         var formatJob: Job? = null
+
+        /**
+         * Stops any pending formatting and removes the text and the click listener together.
+         */
+        fun clearWeek() {
+            formatJob?.cancel()
+            formatJob = null
+            weekText?.text = null
+            weekText?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            weekText?.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
@@ -63,17 +77,11 @@
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
         val duration = mealPlanDurations[position]
 
-        // Bind week text
-        holder.formatJob?.cancel()
-        holder.formatJob = coroutineScope.launch {
-            val formatted = duration.formatRange(context)
-            // Checked because cancel only marks the job; if formatRange returns without observing
-            // the cancellation, this stops a stale range from overwriting a reused row.
-            if (isActive) holder.weekText?.text = formatted
-        }
+        // Empty the reused row, so it never shows one week while selecting another
+        holder.clearWeek()
 
-        // Add click listener
-        holder.weekText?.setOnClickListener {
+        // Prepared here, but attached only together with the week text below
+        val selectWeek = View.OnClickListener {
             // Built fresh on each tap, with planned durations first and then this list's, so 3
             // planned and 2 listed give 5 entries, with any duplicates kept.
             val allDurations = ArrayList<MealPlanDuration>()
@@ -85,6 +93,26 @@
             // Then call onWeekSelected
             calendarPickerPresenter.onWeekSelected(allDurations, duration, mealPlanName, mealPlanOverview)
         }
+
+        // Bind week text and click listener
+        holder.formatJob = coroutineScope.launch {
+            val formatted = duration.formatRange(context)
+            // Checked because cancel only marks the job; if formatRange returns without observing
+            // the cancellation, this stops a stale week from filling a reused row.
+            if (isActive) {
+                holder.weekText?.text = formatted
+                holder.weekText?.setOnClickListener(selectWeek)
+            }
+        }
+    }
+
+    /**
+     * Clears here rather than on detach, because a detached row may come back from the view cache
+     * without being bound again, while a recycled one is always rebound before reuse.
+     */
+    override fun onViewRecycled(holder: WeekViewHolder) {
+        holder.clearWeek()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = mealPlanDurations.size
